The channel list adapter shows a filtered subset of channels, but it cannot do the filtering itself. It keeps a `query` string and the two channel lists, and the code that owns the search box has to rebuild `visibleChannels` and tell the RecyclerView what changed. That pushes list bookkeeping out of the adapter. It also tends to produce a coarse full refresh, which loses row animations and rebinds every row.

The adapter should accept a new search text and work out the matching channels from the full list itself. It should then report only the rows that actually appeared or disappeared. Channel numbers and the current selection must behave as they do today.

Today the adapter holds three pieces of state that belong together: `allChannels`, `visibleChannels` and `query`. Only the first two are used inside the class. `query` is a public string that nothing in the class reads. The search logic lives in the fragment that owns the adapter. That fragment compares `adapter.query` with the new text, stores it, and matches each channel by lowercased `eventId` and `description` against the query. It then refills `visibleChannels` directly. After refilling the list it has to notify the RecyclerView somehow, and since nothing in the adapter offers a finer tool, that is probably a full data-set refresh.

The adapter is the natural owner of this logic. It already knows what the full list is, what is visible, and how positions map between the two. `onBindViewHolder` numbers rows by `allChannels.indexOf(channel) + 1`, and `updateSelection` maps channels to visible indexes with `visibleChannels.indexOf`. The one thing missing is a way to move from one visible subset to another. So I want a public `setQuery` that normalizes the text, rebuilds `visibleChannels` from `allChannels`, and sends precise notifications. It returns whether anything was applied, so the caller can skip work when the query did not change.

Matching should mirror what the caller does now, so switching to the adapter's method changes no results. The text is lowercased with `Locale.ROOT` and tested with `contains` against the lowercased `eventId` and `description`. An empty query matches every channel. A null query is treated as empty. I also skip a null `eventId` or `description` instead of throwing, because `onBindViewHolder` already tolerates a null name through `setText`. I do not trim the text. The existing caller compares raw strings, and trimming would make the two paths disagree about whether the query changed.

For the notifications, I could use a general diff utility. But the shape of the data makes something simpler exact. When built by the constructor or `setQuery`, `visibleChannels` is the full list projected onto a set of members, so both the old and the new visible lists are then ordered subsequences of `allChannels`. Walking `allChannels` once and classifying each entry is enough. An entry visible before and after advances the position. One visible only before is removed at the current position. One visible only after is inserted at the current position, which then advances. RecyclerView applies these events in sequence. At each step, the items before `position` are already in the new order, and the items after it are the remaining old ones. So every index I report points at the right item.

Take `allChannels` as A, B, C, D, all visible, with an empty query. `setQuery("b")` where only B matches removes 0 for A, keeps B at 0, then removes 1 twice for C and D, which leaves only B. Calling `setQuery("")` afterwards inserts 0 for A, keeps B at 1, then inserts 2 and 3 for C and D. The second call restores all four rows with three events and no full rebind. Before this change, the adapter had no call that took "b" at all, and the caller had to handle both steps itself.

Membership has to be by identity. The rest of the class treats selection by reference (`channel == selectedChannel`), and two equal entries would collapse in an equals-based set. I build the sets with `Collections.newSetFromMap(new IdentityHashMap<>())`. The same reference appearing twice in `allChannels` is harmless. Both occurrences pass or fail the query together, and the walk treats each occurrence on its own.

The walk is only correct if the old `visibleChannels` really was such a projection. Since the field is public and the fragment still fills it directly, I cannot assume that. Before the walk, I check that the old list equals, element by element and by reference, the entries of `allChannels` that belong to its own member set, in order. If that fails, I fall back to `notifyDataSetChanged`. The fallback covers channels that are not in the full list, a different order, or a missing duplicate. It is coarse but always correct. The new list needs no such check, because it is built by the same projection.

Selection is deliberately left alone. If the selected channel is filtered out, `selectedChannel` keeps its reference. `updateSelection` already skips channels whose visible index is -1. When the channel matches again, `onBindViewHolder` marks it through the identity comparison. Keeping the selection matters because the fragment reads `adapter.selectedChannel` to show the current number and to restore `selectedIndex`.

Numbers are also untouched. A row's number still comes from `allChannels.indexOf`. In the example above, B shows 2 whether it is the only visible row or one of four. The class comment already promises this.

Everything callers use today keeps working. `allChannels`, `visibleChannels`, `query`, `listener` and `selectedChannel` keep their names, types and public access. The fragment can go on comparing and assigning `query` and filling `visibleChannels` itself. The only new public surface is `setQuery`. One small difference applies only to that new path: it stores the lowercased text in `query`, which matches what the caller's `contains(adapter.query)` test already expects.

The constructor sets `query` to an empty string and copies every item into `visibleChannels`. That agrees with the new rule that an empty query matches every channel, so the initial state is already a valid projection and the first `setQuery` can use the fine-grained path. I note this next to the constructor so nobody later seeds a non-empty query without filtering.

Comments need to follow. The header describes the class's jobs and should mention filtering and how it notifies. The `visibleChannels` doc should say that `setQuery` rebuilds it, and that direct changes are still allowed but have to be kept in full-list order to get fine-grained updates. `query` gets a doc saying what it holds and how it is matched.

Tests should pin down four things. First, an unchanged query returns false and sends nothing. Second, the A–D example produces exactly the removals at 0, 1, 1 and the insertions at 0, 2, 3. Third, a hand-reordered `visibleChannels` falls back to a full refresh. Fourth, a filtered-out selected channel is still marked after it reappears. Matching on `description` alone, and a null field, should each get a case as well.

The three new imports are `Collections`, `IdentityHashMap` and `Set`, plus `Locale` for the normalization. All of them come from `java.util`, so no new library is involved.

@@ -5,6 +5,9 @@
  * count. Each number comes from the channel's
  * place in the full list, so numbers stay fixed when the visible list holds only a subset.
  * updateSelection passes the visible indexes of the old and new selection to notifyItemChanged.
+ * setQuery filters the full list by name or description into the visible list and reports only the
+ * rows that appeared or disappeared, falling back to a full refresh when the visible list was not
+ * kept in full-list order.
  */
 package app.live.list;
 
@@ -28,6 +31,10 @@
 import app.web.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import app.config.EventInfo;
 
@@ -43,9 +50,15 @@
     public final ArrayList<EventInfo> allChannels = new ArrayList<>();
     /**
      * Rows are built from this list. Every position handed to onBindViewHolder, and the count from
-     * getItemCount, refer to this list and not to allChannels.
+     * getItemCount, refer to this list and not to allChannels. setQuery rebuilds it from allChannels;
+     * it may still be filled directly, but only a list kept in allChannels order gets fine-grained
+     * notifications from the next setQuery.
      */
     public final ArrayList<EventInfo> visibleChannels = new ArrayList<>();
+    /**
+     * The current search text. setQuery stores it lowercased with Locale.ROOT and matches it with
+     * contains against the lowercased eventId and description; an empty query matches every channel.
+     */
     public String query = "";
 
     public final ChannelSelectListener listener;
@@ -61,6 +74,8 @@
         allChannels.addAll(items);
         visibleChannels.addAll(items);
         this.listener = listener;
+        // query starts empty and every item is visible, which is exactly what an empty query
+        // selects, so the first setQuery can report row changes instead of a full refresh.
         // The bounds check keeps a bad default from throwing. With five items, defaultPosition -1
         // or 5 leaves selectedChannel null, while 0 to 4 pick that item.
         if (defaultPosition >= 0 && defaultPosition < items.size()) {
@@ -141,6 +156,29 @@
     }
 
     /**
+     * Filters allChannels by the given text and makes the matches the visible list, keeping their
+     * full-list order. A null text counts as empty. Returns false, and changes nothing, when the
+     * lowercased text equals the current query. The selected channel stays selected even while it
+     * is filtered out.
+     */
+    public final boolean setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.toLowerCase(Locale.ROOT);
+        if (query.equals(normalized)) {
+            return false;
+        }
+        query = normalized;
+
+        ArrayList<EventInfo> filtered = new ArrayList<>();
+        for (EventInfo channel : allChannels) {
+            if (matchesQuery(channel, normalized)) {
+                filtered.add(channel);
+            }
+        }
+        applyVisibleChannels(filtered);
+        return true;
+    }
+
+    /**
      * Looks up each channel in visibleChannels and passes its index to notifyItemChanged. Null channels and
      * channels not currently visible (index -1) are skipped. If both arguments are the same
      * visible channel, its index is passed twice.
@@ -161,4 +199,70 @@
         }
     }
 
+    private static boolean matchesQuery(EventInfo channel, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (channel.eventId != null
+                && channel.eventId.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        return channel.description != null
+                && channel.description.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * Replaces visibleChannels with filtered, which must be allChannels projected onto its members.
+     * When the old visible list was such a projection too, one walk over allChannels yields the
+     * removals and insertions in an order RecyclerView can apply one after another; otherwise every
+     * row is refreshed.
+     */
+    private void applyVisibleChannels(ArrayList<EventInfo> filtered) {
+        ArrayList<EventInfo> previous = new ArrayList<>(visibleChannels);
+        visibleChannels.clear();
+        visibleChannels.addAll(filtered);
+
+        Set<EventInfo> wasVisible = Collections.newSetFromMap(new IdentityHashMap<>());
+        wasVisible.addAll(previous);
+        if (!isFullListProjection(previous, wasVisible)) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<EventInfo> nowVisible = Collections.newSetFromMap(new IdentityHashMap<>());
+        nowVisible.addAll(filtered);
+
+        // Items before position are already in the new order, items from position on are the
+        // remaining old ones, so each index names the channel being handled.
+        int position = 0;
+        for (EventInfo channel : allChannels) {
+            boolean before = wasVisible.contains(channel);
+            boolean after = nowVisible.contains(channel);
+            if (before && after) {
+                position++;
+            } else if (before) {
+                notifyItemRemoved(position);
+            } else if (after) {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * True when list holds, by reference and in order, exactly the entries of allChannels that are
+     * in members.
+     */
+    private boolean isFullListProjection(ArrayList<EventInfo> list, Set<EventInfo> members) {
+        int next = 0;
+        for (EventInfo channel : allChannels) {
+            if (members.contains(channel)) {
+                if (next >= list.size() || list.get(next) != channel) {
+                    return false;
+                }
+                next++;
+            }
+        }
+        return next == list.size();
+    }
+
 }
